Encrypted credential storage is set up in the background, and callers cannot tell when setup finishes or whether it worked. A screen that reads the saved login too early may miss it. Let callers optionally be told on the main thread, with the outcome; existing calls must keep working.

`initializeEncryptedSharedPreferences` takes only a `Context`, creates a single-thread executor and returns while the encrypted preferences may still be under construction. If construction throws a `GeneralSecurityException` or an `IOException`, the handler prints the stack trace and the caller learns nothing. The application object starts this setup, and the login screen later calls `getUser`. That read probably falls back to the regular preferences while the encrypted ones are missing, so a username that is saved only in encrypted form could look absent for a moment.

I want an optional `onComplete` callback that receives a Boolean: true when encrypted preferences are available, false when they are not. Blocking until setup ends would defeat the purpose of the background thread, and a bare readiness getter would push callers into polling. The callback goes through a `Handler` on the main looper, because the likely use is to refresh a screen and views must be touched on that thread. The Java call passes only the context, so the parameter defaults to null and `@JvmOverloads` keeps the one-argument static method.

Posting belongs in a `finally` block, so the two caught exceptions and any uncaught one all lead to a notification. An uncaught exception still propagates from the executor thread as it does now. The Boolean comes from whether `securedSharedPreferences` is set, not from whether this particular run threw, so a repeated call after a successful setup also reports true. `executor.shutdown()` lets the submitted task finish, so it does not cancel the callback.

Today a successful setup and one that ends in an `IOException` look the same to the caller. With a callback passed, the first delivers true and the second still prints its trace and then delivers false. With only a context passed, nothing is posted in either case. A test should pin down both outcomes, delivery on the main thread, a second call after success, and the one-argument call from Java.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import io.embrace.android.embracesdk.Embrace
@@ -22,9 +24,14 @@
 
     /**
      * Initialize the encrypted shared preferences on a background thread.
+     *
+     * @param context used to create the preferences
+     * @param onComplete optional callback, run on the main thread once initialization has finished;
+     * receives true if the encrypted shared preferences are available, false otherwise
      */
     @JvmStatic
-    fun initializeEncryptedSharedPreferences(context: Context) {
+    @JvmOverloads
+    fun initializeEncryptedSharedPreferences(context: Context, onComplete: ((Boolean) -> Unit)? = null) {
 
         getSharedPreferences(context)
         val executor = Executors.newSingleThreadExecutor()
@@ -47,6 +54,11 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                if (onComplete != null) {
+                    val encryptionAvailable = securedSharedPreferences != null
+                    Handler(Looper.getMainLooper()).post { onComplete(encryptionAvailable) }
+                }
             }
         }
         executor.shutdown()
